The saved-transfers loading in the send-money presenter repeats itself and is harder to follow than it needs to be. The list of transfers is created on demand in two separate places. Hiding the loading indicators is written out twice. Handling a page mixes the decision about further pages with filling the list, and it tests the response for null only after already using it. Tidy this up so each of these concerns is expressed once and page handling reads plainly. Paging, the indicators and what the dialog shows must all behave exactly as they do today.

The presenter keeps the most recent page in mTransfers, but the field starts out as null. Because of that, two unrelated callbacks each carry their own creation step: onScrollEndless makes the list before looking at canScroll, and onNext makes it before clearing it. The one in onScrollEndless is particularly odd, since that method does nothing else with the list. It only decides whether to fetch, so a reader has to work out why scrolling should allocate anything.

The simplest cure is to give the field its empty list where it is declared and make it final. The code already clears and refills one list rather than swapping in a new one for each page, so final states what is true in practice. I prefer this to a lazy accessor, which would keep the null state alive and merely hide it. Construction is not affected either: the dependency-injection module builds the presenter with a no-argument constructor, and that keeps working. The cost is one small empty list per presenter, created a little earlier than before.

The second repetition is the pair of hideLoading and hideLoadingMore calls, which appears both in showSavedTransfers and in onError. Both places have the same reason for it: either indicator may be up, depending on whether the first page or a later one was requested. That reason is currently explained in only one of them. A small private hideLoadingIndicators method gives the pair and its explanation one home. It deliberately does not check view itself, because onError already does so around the call, and I do not want to change what happens in showSavedTransfers.

In onNext, an if/else assigns true or false to canScroll, which is just a long way of storing the condition. I could collapse it in place, but the condition has its own rule and its own three-line comment, inside a callback that is already deeply nested. Moving it to allowsMorePages leaves onNext with a short sequence: clear the list, record whether another page is allowed, then add the rows. The comparison keeps its order, so a null result still short-circuits before getCode is called, and the code is still compared ignoring case.

The same callback asks whether response is null just before reading its body, although response.getResult() has already been called by then. A null response would fail at that earlier call, so the later test can never be false and only suggests a safety that is not there. I drop that half of the condition and keep the check on getList(), which does real work. A null response still fails at the same step, after the list has been cleared, so I am not turning it into a quietly accepted case.

Take a first response whose result is null and whose body lists three transfers. Today onNext creates the list, clears it, goes to the else branch, sets canScroll to false and adds three rows. Afterwards the list already exists, clearing it has no effect, allowsMorePages returns false and the same three rows are added. If the result code instead matches Codes.CODE_002 apart from letter case, canScroll becomes true both ways.

Now take a scroll to the end before any page has arrived, while canScroll is false. Today that allocates an empty list and fetches nothing; afterwards it simply fetches nothing. The later onNext finds an empty list in both versions. The comment in onScrollEndless that describes creating the list would become false, so it has to be reduced to the part about canScroll.

A test should pin down the outcomes and not the new private methods. With a mocked view, a failed request should hide both indicators, and so should a successful page that is shown. A matching code followed by a scroll should lead to another fetch, while a different code or a null result should not. Two consecutive pages should each reach the view with only their own rows at the moment of the call; since the same list instance is reused, the test has to copy the contents when showSavedTransfers is invoked.

@@ -41,9 +41,9 @@
     private int mSavedCurrentPage;
     /**
      * Holds only the most recent page, because onNext clears it before adding; the rows accumulate
-     * in the dialog's adapter instead.
+     * in the dialog's adapter instead. It starts empty and is reused for every page.
      */
-    private ArrayList<SavedTransfer> mTransfers;
+    private final ArrayList<SavedTransfer> mTransfers = new ArrayList<>();
     /**
      * Guards against overlapping requests. It is set before subscribing, cleared in onCompleted or
      * onError, and checked first in getSavedTransfers.
@@ -112,21 +112,30 @@
 
     @Override
     public void onScrollEndless() {
-        // The list is created if no page has arrived yet. The fetch proceeds only when canScroll
-        // is true, so reaching the end after the last page does nothing.
-        if (mTransfers == null)
-            mTransfers = new ArrayList<>();
+        // The fetch proceeds only when canScroll is true, so reaching the end after the last page
+        // does nothing.
         if(canScroll) getSavedTransfers();
     }
     //endregion
 
     //region Private functions
     private void showSavedTransfers() {
-        // Both indicators are hidden because either may be showing, depending on whether this was
-        // the first page or a later one.
+        hideLoadingIndicators();
+        view.showSavedTransfers(mTransfers);
+    }
+
+    private void hideLoadingIndicators() {
+        // Both indicators are hidden because either may be showing, depending on whether the
+        // request was for the first page or a later one.
         view.hideLoading();
         view.hideLoadingMore();
-        view.showSavedTransfers(mTransfers);
+    }
+
+    private boolean allowsMorePages(ResponseModel<Page<SavedTransfer>> response) {
+        // The result code decides paging: a matching code, compared ignoring case, allows another
+        // page, and anything else, including a null result, stops it.
+        return response.getResult() != null
+                && response.getResult().getCode().equalsIgnoreCase(Codes.CODE_002.getValue());
     }
 
     public void getSavedTransfers() {
@@ -168,26 +177,17 @@
                     protected void onError(MBCResponseException.Error error, String title, String message) {
                         if (view != null) {
                             mSavedCurrentPage--;
-                            view.hideLoading();
-                            view.hideLoadingMore();
+                            hideLoadingIndicators();
                             gettingSavedTransfers = false;
                         }
                     }
 
                     @Override
                     public void onNext(ResponseModel<Page<SavedTransfer>> response) {
-                        if(mTransfers == null) mTransfers = new ArrayList<>();
                         mTransfers.clear();
-                        // This code check decides paging: a matching code, compared ignoring case,
-                        // allows another page, and anything else, including a null result, stops
-                        // it.
-                        if (response.getResult() != null && response.getResult().getCode().equalsIgnoreCase(Codes.CODE_002.getValue())) {
-                            canScroll = true;
-                        }else{
-                            canScroll = false;
-                        }
+                        canScroll = allowsMorePages(response);
                         if (view != null) {
-                            if (response != null && response.getBody().getList() != null)
+                            if (response.getBody().getList() != null)
                                 mTransfers.addAll(response.getBody().getList());
                             // With the counter at 1 and an empty page, the dialog is skipped in
                             // favour of the new-transfer form; an empty later page is simply
